Tapping "next" twice quickly on the account verification screen sends the account check twice, and each successful reply opens its own password recovery screen. The user ends up with two recovery screens stacked, and after resetting the password in one, the other is still left open. Only one recovery screen should ever be open from this screen at a time.

Each tap on next_vcpn_act_txt with a non-empty account sets checkLoginName.loginKey and calls request. Nothing stops a second request while the first is still in flight. requestSuccess reacts to every reply whose url contains checkLoginName.getA(). For each one it parses the body into a CheckLoginNameBean and calls startActivityForResult(intent, 1) for RetrieveLoginPasswordActivity. Two taps on account abc send two requests for the same encoded key, get two successful replies, and start two recovery screens. When the top one finishes with result 1, onActivityResult finishes this activity. The second recovery screen is still on the stack, so the user lands back in a flow they have already completed.

The cleanest fix is to track whether the recovery screen is currently open. A boolean field becomes true right before startActivityForResult. While it is true, requestSuccess ignores further replies for this action after the log line. onActivityResult clears it for requestCode 1 whatever the resultCode is, and only then checks for result 1 to finish. I prefer this to an "in flight" flag set in widgetClick. A flag like that would have to be cleared on every way a request can end, including network failures the base class handles. If one of those paths were missed, the button would stay dead. The result callback, by contrast, always arrives when the child screen goes away, so the flag cannot get stuck true. Ignoring the duplicate reply also loses nothing, because both replies carry the same account data.

There are some edge cases. If the user backs out of the recovery screen, resultCode is not 1, so the flag clears and this screen stays open as before. The next tap then works normally. A stale second reply that arrives after the user has already backed out would still open the screen once. That matches what a fresh tap would do and still gives only one copy. The flag is not saved across recreation, and a recreated activity still receives the result of a child it started for result, so starting from false leaves a gap in which a reply could open a second copy. getEmptyData is untouched and still toasts the msg of every empty reply. The comment in onActivityResult still holds next to the new flag handling and can keep its wording.

Here is a worked example. Today, two fast taps on "abc" give two replies and two RetrieveLoginPasswordActivity instances. After that, the flag blocks the second reply. A test should simulate two successful replies for the getA() url and assert that only one start of RetrieveLoginPasswordActivity is recorded. It should then deliver a result with requestCode 1 and a resultCode other than 1, assert the activity is not finishing, and check that a further reply starts the screen again. Delivering resultCode 1 should still finish the activity.

The public surface stays the same. The request URL, the encoded loginKey and the "checkLoginNameBean" extra are unchanged, and request code 1 is still used. The only difference a caller notices is that repeated replies no longer start extra screens.

@@ -32,6 +32,11 @@
      * One request object is reused for each submit; only loginKey changes per click.
      */
     private CheckLoginName checkLoginName = new CheckLoginName();
+    /**
+     * True from the moment RetrieveLoginPasswordActivity is started until it reports back, so a
+     * second reply (for example after a double tap on next) does not stack another copy.
+     */
+    private boolean retrieveScreenOpen = false;
 
     @Override
     public void widgetClick(View view) {
@@ -67,6 +72,10 @@
         // Only the reply to this request's getA() action is handled.
         if (url.contains(checkLoginName.getA())) {
             Log.e("requestSuccess: ", conent);
+            if (retrieveScreenOpen) {
+                // A reply to a repeated submit arrived while the next screen is already open.
+                return;
+            }
             // The whole body becomes the bean. Its data part later supplies the phone number and
             // the tokenId to the next two screens.
             CheckLoginNameBean checkLoginNameBean = gson.fromJson(conent, CheckLoginNameBean.class);
@@ -74,6 +83,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("checkLoginNameBean", checkLoginNameBean);
             intent.putExtras(bundle);
+            retrieveScreenOpen = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -81,10 +91,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 arrives only after RetrieveLoginPasswordActivity has forwarded a successful
-        // reset. Backing out of a later step therefore returns here with this screen still open.
-        if (requestCode == 1 && resultCode == 1) {
-            finish();
+        if (requestCode == 1) {
+            // Any result means the recovery screen has closed, so a new submit may open it again.
+            retrieveScreenOpen = false;
+            // Result 1 arrives only after RetrieveLoginPasswordActivity has forwarded a successful
+            // reset. Backing out of a later step therefore returns here with this screen still open.
+            if (resultCode == 1) {
+                finish();
+            }
         }
     }
 
